The info field in the foot bar shows only the latest message. When an error is followed quickly by another message, the error text is gone, and the field may even keep its warning colour with nothing left to explain it. Users should be able to right-click the info field and see the last ten messages, newest first, each with its time and with errors in the warning colour. Choosing one should put its full text back in the field, without sending it anywhere else or changing the field's colour. Existing callers should notice no difference.

The foot bar has one text field for messages, and setFootText replaces its whole content on every call. The method sets a leading space plus the new text, hands the same text to the ProcessFrame, and then tints the field according to the message type. The panel keeps nothing of the message that stood there before, so a message lives in this field exactly until the next one arrives.

The loss hurts most with errors. An error message turns the background to the warning colour, a normal one restores the main colour, and any other type leaves the colour alone. DatabaseMgr, for one, reports a connected database with MESSAGE_TYPE_NO_CHANGE. If such a message comes right after an error, the field stays in the warning colour while its text names a database. The user sees that something went wrong and has no way to read what it was in this field.

A concrete sequence makes this plain. Suppose setFootText is called with "Save failed" and the error type, and then with "Connected 'demo'" and the no-change type. Under the present lines the field ends up holding " Connected 'demo'" on the warning background, and "Save failed" is nowhere in the panel. With the history in place the field looks exactly the same, but its context menu offers two rows: the connected message on the main colour at the top, and "Save failed" on the warning colour below it, each preceded by its time of arrival.

I want the history to hang on the field itself, because that is where the user is looking when the text disappears. The field has no popup menu set where it is built, so setComponentPopupMenu claims nothing that is already used there. It also leaves the decision about what counts as a popup trigger to Swing, which differs between platforms and which I would otherwise have to handle in both the press and the release of a mouse listener.

Another route would be a tooltip with the earlier messages. It needs less code, but it disappears by itself, cannot be tinted row by row without markup, and gives the user nothing to pick. Delaying the next message so that an error stays longer would be worse, since it changes what every caller of setFootText gets today. A menu only adds something and leaves the field's own behaviour as it is.

The menu is filled at the moment it opens and not whenever a message arrives. Messages are probably sent from worker threads as well as from the event thread, and building menu items for each of them off the event thread would be wrong. With a PopupMenuListener the Swing work happens only when the menu is about to show, on the event thread. Messages that come in while the menu is open do not appear until it is opened again, which is fine for a list that somebody is reading.

The list itself is then touched from two sides, so it needs a lock. I synchronise on the list when a message is stored and when the menu takes its copy, and the items are built from the copy outside the lock. That keeps the locked part to a few list operations and never holds it while Swing code runs. Each stored entry is immutable, so a row that was created from it still refers to the right text even if the entry has meanwhile dropped off the end.

Where the storing happens inside setFootText matters. The Javadoc there says that without a ProcessFrame the call throws after the text is set, and that the exception is logged. A message that reached the field in that situation should be in the history too, so I store it directly after setText and before the ProcessFrame is called. AnalysisFrame calls doInit before setProcessFrame, so there is a real window in which this can occur. Storing must not throw by itself, or it would stop a message from reaching the ProcessFrame.

For that reason the entry keeps the message type as it was given, and the comparison with MESSAGE_TYPE_ERROR is made only when the menu is drawn. It is the same comparison that setFootText makes, so whenever the ProcessFrame call returns normally, a row is tinted as an error exactly when the field was turned to the warning colour. All other types get the main colour in the menu. I do not copy the colour the field happened to have, because a no-change message after an error would then look like a second error.

Ten entries are enough to look back over a short burst of messages and still give a menu that fits on a screen. When an eleventh message is stored, the oldest one goes. Messages that are null or consist only of blanks are not stored. The field shows them as it does now, but a row with nothing except a time would only push a useful message out.

Long texts need some care, since a menu item does not wrap. A row shows at most 80 characters of the message followed by three dots, so a text of 200 characters appears as its first 80 and the dots, while one of exactly 80 appears whole. The stored entry always has the full text. This is also the reason why choosing a row should do something: it puts the complete text back into the field, which is editable and focusable, so the user can scroll through it and copy it.

Choosing a row changes the text and nothing else. It does not go through setFootText, because that would pass an old message to the ProcessFrame as if it were new and store it a second time. It does not touch the background either. The next no-change message relies on the colour the field has at that point; if looking up an old error switched the field to the warning colour, that later message would appear as an error. The colour therefore keeps following the messages that really arrive, and the row itself already tells whether the old one was an error.

Before the first message the menu would be empty, and an empty popup looks like a defect. In that case it has one disabled row saying that there are no messages yet. Each row begins with the time, which tells the user how old a message is and also means that a message starting with an html tag is shown as plain text and not rendered by the menu item.

A test can drive setFootText and then open the menu. It should pin down the order, the limit with eleven messages where the first is missing, the skipped blank message, and the warning colour on the error row only. It should also choose a row and check that the field holds the full text after a space, that the background is unchanged and that the ProcessFrame receives no further call. One case without a ProcessFrame should show that the message is still in the history. The signature of setFootText stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * since layoutMake first reads four colours from that table and then builds the line, toolbar,
  * images and icon from them. setDatabaseIsConected swaps the image inside the one shared
  * ImageIcon. setFootText writes the text here, passes it to the ProcessFrame and tints the field
- * by message type.
+ * by message type. The latest messages are also kept, and the popup menu of the field lists them so
+ * that a message can be read after the next one has replaced it.
  */
 package com.belsanex.c3fire.analysis.ui;
 
@@ -20,21 +21,32 @@
 import java.awt.MediaTracker;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Status bar along the bottom: an info text field and a database connection icon, with colors read
@@ -85,6 +97,25 @@
     private Image databaseNotConnectedImage;
     private JTextArea processListScrollPanelViewport;
     private ProcessFrame processFrame;
+    private static final int MAX_RECENT_MESSAGES = 10;
+    private static final int MAX_MENU_TEXT_LENGTH = 80;
+    // Newest message first. Lock the list when using it, since messages may arrive on another
+    // thread than the one that opens the menu.
+    private final LinkedList<FootMessage> recentMessages = new LinkedList<FootMessage>();
+
+    /**
+     * A message as it was given to setFootText, with the time it arrived.
+     */
+    private static class FootMessage {
+        private final String text;
+        private final Integer messageType;
+        private final Date time = new Date();
+
+        private FootMessage(String text, Integer messageType) {
+            this.text = text;
+            this.messageType = messageType;
+        }
+    }
 
     //Constructor
     public AnalysisFootPanel() {
@@ -207,6 +238,7 @@
         infoTextField.setEditable(true);
         infoTextField.setEnabled(true);
         infoTextField.setFocusable(true);
+        infoTextField.setComponentPopupMenu(createRecentMessagesMenu());
         infoTextField.setBackground(mainBackGroundColor);
 
         // One ImageIcon is kept so that setDatabaseIsConected can change its image and repaint the
@@ -283,12 +315,14 @@
      * The field gets a leading space, and the same text goes to the ProcessFrame. Error messages
      * turn the background to the warning colour, normal messages restore the main colour, and any
      * other type keeps the current colour. If no ProcessFrame has been set, the call throws after
-     * the text is set; the exception is logged and the colour stays as it was.
+     * the text is set and kept for the popup menu; the exception is logged and the colour stays as
+     * it was.
      */
     public void setFootText(String text, Integer messageType) {
         try
         {
             infoTextField.setText(" " + text);
+            keepRecentMessage(text, messageType);
             processFrame.setFootText(text, messageType);
             if (messageType == ProcessInterface.MESSAGE_TYPE_ERROR) {
                 infoTextField.setBackground(mainTextFieldWarningBackGroundColor);
@@ -301,6 +335,75 @@
     }
 
     /**
+     * Messages without any text are not kept. The oldest message is dropped when the list is full.
+     */
+    private void keepRecentMessage(String text, Integer messageType) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.addFirst(new FootMessage(text, messageType));
+            if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.removeLast();
+            }
+        }
+    }
+
+    // The menu is filled each time it opens, so no menu items are made when a message arrives.
+    private JPopupMenu createRecentMessagesMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                fillRecentMessagesMenu(menu);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Choosing a message only puts its full text back in the field. The colour is left alone,
+     * because the next message may be of a type that keeps the current colour.
+     */
+    private void fillRecentMessagesMenu(JPopupMenu menu) {
+        List<FootMessage> messages;
+        synchronized (recentMessages) {
+            messages = new ArrayList<FootMessage>(recentMessages);
+        }
+        menu.removeAll();
+        if (messages.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No messages yet");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        for (final FootMessage message : messages) {
+            String menuText = message.text;
+            if (menuText.length() > MAX_MENU_TEXT_LENGTH) {
+                menuText = menuText.substring(0, MAX_MENU_TEXT_LENGTH) + "...";
+            }
+            JMenuItem item = new JMenuItem(timeFormat.format(message.time) + "  " + menuText);
+            item.setOpaque(true);
+            if (message.messageType == ProcessInterface.MESSAGE_TYPE_ERROR) {
+                item.setBackground(mainTextFieldWarningBackGroundColor);
+            } else {
+                item.setBackground(mainBackGroundColor);
+            }
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    infoTextField.setText(" " + message.text);
+                }
+            });
+            menu.add(item);
+        }
+    }
+
+    /**
      * This only delegates to the JPanel font.
      */
     public Font getFont() {
